Colored Circles and Retro Pop Circles pack their shapes loosely and often place fewer than the requested Count. Every candidate is treated as a padded square box, so round shapes that sit diagonally to a neighbour get rejected even though the circles themselves would not touch. Any candidate whose box overlaps anything is thrown away, even when a slightly smaller shape would fit in that spot. Shapes should be spaced by their real outline, and a candidate that is too big should shrink to fit instead of being dropped. The minimum and maximum sizes and the gap between shapes should stay the same.

Today `Apply` places shapes by random trial. Each try picks a width `iWidth = dxy + rand.nextInt(maxSize)` and a top-left origin `x = -i2 + rand.nextInt(srcWidth)`, with `y` chosen the same way. It then builds a `Rect` padded by `iWidth / 20` on every side and checks it against every rectangle accepted so far with `Rect.intersects`. If any rectangle intersects, the whole try is discarded with `continue`. The loop makes up to `cnt * 100` tries and stops once `cnt` shapes are in, and its comment admits that a crowded image may end up with fewer than `cnt`.

There are two separate reasons for the shortfall. The first is that a box is the wrong test for circles. `drawShape1` without squares and `drawShape2` both draw a disc of radius `w2` centered at `xx + w2, yy + w2`. The corners of the padded box are empty, yet the box test counts them as occupied. Two circles sitting diagonally can be well apart and still be refused. The second reason is that a single collision throws away the chosen center entirely. Many of those centers lie in free space and only fail because the random width came out too large for the gap they are in. Both problems get worse as the image fills, which is exactly when more tries are needed. The result is visible white gaps and a Count that is only a rough upper bound.

I want each try to keep its center whenever some shape of at least the minimum size fits there. It should get the largest size up to its random pick that respects the same gap as before. For this I store placed shapes by their center and a padded half size, not as rectangles. The padded half size of a width `w` is `w - w / 2 + w / 20`. That is the larger half of the box, because a square drawn from `x` to `x + iWidth` reaches one pixel further on the right when the width is odd, plus the existing `iWidth / 20` gap. Two shapes stay apart when their centers are at least the sum of their padded half sizes away from each other. This reproduces the old guarantee: the old padded boxes could touch but not overlap, so the gap between two shapes was at least the sum of their two `deltaX` values.

The distance measure depends on the shape. For circles it is the Euclidean distance between centers. For squares it is the larger of the two axis distances, since two axis-aligned squares only meet when they overlap on both axes at once. `bSquare` already records which case applies. It is only ever true for the ColoredCircles effect with the Squares option on. The retro variant always draws circles through `drawShape2`, whose shifted inner circles stay inside the outer one. The outer disc is therefore all that needs spacing there too.

I considered keeping `Rect` and only adding an exact circle test after the box test passes. That fixes only the diagonal rejection and still drops every candidate that is merely too big, so it does not address the missing count. I also considered shrinking step by step in a loop until the box no longer collides. That costs up to `maxSize` re-checks per try against every placed shape. Computing the free room once is simpler and cheaper. A small private helper walks the placed shapes and returns the smallest value of distance minus that shape's padded half size. The new shape's padded half size may grow up to that room. The helper breaks out early once the room falls below the padded half size of `dxy`, since nothing can fit after that point. This keeps the total work no worse than the current nested loop.

Turning the room back into a width needs a closed form. `padOf(w)` is `ceil(w / 2) + floor(w / 20)`, which is at most `(w + 1) / 2 + w / 20 = (11w + 10) / 20`. So every width up to `floor((20 * room - 10) / 11)` satisfies `padOf(w) <= room`, and I take that value as the fitted width. The shrink only happens when the random width's padding exceeds the room, so a shape that already fits keeps the width it drew. If the fitted width is below `dxy`, the try is dropped exactly as before. The width range therefore stays `dxy` to `dxy + maxSize - 1`, and the existing comment about sizes stays true. The fitted width can come out negative when the center lies inside another shape, and the `< dxy` check covers that.

Centers are now drawn directly with `rand.nextInt(srcWidth)` and `rand.nextInt(srcHeight)`. The origin handed to the draw methods is `cx - i2`, which is the same position the old code produced for its center, since `-i2 + rand.nextInt(srcWidth)` plus `i2` is uniform over `[0, srcWidth)`. Shapes may still hang over the edges as before. The order of random draws within a try changes: width first, then the two center coordinates, where the old code drew width, x and y. That only affects which random pattern a given seed produces. It does not change any setting or stored value.

Take an 800x600 image. There `dxy = max(8, 600 / 40) = 15` and the smallest padded half size is `padOf(15) = 15 - 7 + 0 = 8`. Suppose a circle of width 60 sits centered at (100, 100); its padded half size is `60 - 30 + 3 = 33`. Under the present code it occupies the box from 67 to 133 on both axes. A try of width 60 centered at (150, 150) has origin 120 and box 117 to 183. That box overlaps on both axes, so the try is dropped. Under the new lines the center distance is about 70.71 and the room is about 37.71. The padded half size 33 fits, so the circle is drawn at full width 60 with its edge about 10.7 pixels clear of the first.

A second try of width 60 centered at (160, 100) also has its box overlap today, from 127 against 133, so it is dropped. Under the new lines the room is 60 - 33 = 27, which is less than 33, so the width is fitted to `floor((540 - 10) / 11) = 48`. That width has padded half size `48 - 24 + 2 = 26`, which is within 27, and 48 is at least 15, so a circle of width 48 is placed. With Squares on, the diagonal case at (150, 150) measures an axis distance of 50 and a room of 17. The fitted width is `floor(330 / 11) = 30`, with padded half size 16, and a 30-pixel square is drawn where nothing was drawn before.

The edge cases mostly fall out of the arithmetic. With no shapes placed, the room is `Double.MAX_VALUE`, so the comparison never triggers a shrink and the first try always keeps its width. On very small images `maxSize` stays at least 1 and `dxy` at least 8, as today. For large images I compute distances in double, so squaring a coordinate difference cannot overflow an int. `cnt` comes from a parameter with a minimum of 1, so the three arrays are never empty when something is stored into them.

Beyond the loop itself, the `Rect[] rList` and `rListLen` declarations give way to parallel `cxList`, `cyList` and `padList` arrays and a `placed` counter. The placement comment is rewritten because it describes the drop-on-overlap rule, which no longer holds. The `Rect` import goes away because nothing else uses it. The two new helpers sit next to `getOrder` with short comments that state the bound they rely on. The constructor, `RandomValues`, both draw methods and the way Filter creates the class for the ColoredCircles and RetroPopCircles1 effects all stay as they are.

A test should pin down the fit bound: for every width from 0 up to a few hundred, `padOf(fitWidth(padOf(w)))` must not exceed `padOf(w)`, and `fitWidth(padOf(w))` must not fall more than three pixels below `w`. A second check should run the room helper on a circle at (100, 100) with pad 33 and a probe at (150, 150), expecting about 37.71 for circles and 17 for squares. An end-to-end check on an 800x600 bitmap with a fixed seed and Count 300 should place noticeably more shapes than the old routine. It should also confirm that no two stored shapes are closer than the sum of their padded half sizes under the matching distance.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import daltevel.app.com.makeupeditor.colorspace.MyPaletteList;
 import daltevel.app.com.makeupeditor.colorspace.PMS;
@@ -112,6 +111,43 @@
         return order;
     }
 
+    /**
+     * Padded half size of a shape iWidth wide: the larger half of the box plus the iWidth / 20
+     * gap that keeps neighbours apart. Two shapes stay apart when their centers lie at least the
+     * sum of their padded half sizes away from each other.
+     */
+    private static int padOf(int iWidth) {
+        return iWidth - iWidth / 2 + iWidth / 20;
+    }
+
+    /**
+     * Largest width whose padded half size does not exceed room. padOf(w) is at most
+     * (11 * w + 10) / 20, so any w up to (20 * room - 10) / 11 fits. The result may be below the
+     * minimum shape size or negative, in which case the caller drops the try.
+     */
+    private static int fitWidth(double room) {
+        return (int) Math.floor((room * 20 - 10) / 11);
+    }
+
+    /**
+     * Returns how far the padded outline of a new shape centered at (cx, cy) may reach before it
+     * meets a placed shape. Circles are measured by center distance, squares by the larger of the
+     * two axis distances, since two axis-aligned squares only meet when both axes overlap. The
+     * search stops early once the room drops below minPad, because nothing fits there anyway.
+     */
+    private double getRoom(boolean bSquare, int cx, int cy, int[] cxList, int[] cyList,
+                           int[] padList, int len, int minPad) {
+        double room = Double.MAX_VALUE;
+        for (int j = 0; j < len; j++) {
+            double ddx = Math.abs(cx - cxList[j]);
+            double ddy = Math.abs(cy - cyList[j]);
+            double d = bSquare ? Math.max(ddx, ddy) : Math.sqrt(ddx * ddx + ddy * ddy);
+            room = Math.min(room, d - padList[j]);
+            if (room < minPad) break;
+        }
+        return room;
+    }
+
     public Bitmap Apply(Bitmap source) {
         Bitmap result;
         try {
@@ -125,12 +161,16 @@
             Canvas canvas = new Canvas(result);
             Paint paint = MyPaint.getPaint(colorPalette[0].getValue(), !bSquare);
             int cnt = intPar[0].getValue();
-            Rect[] rList = new Rect[cnt];
-            int rListLen = 0;
+            // Placed shapes are kept as their centers and padded half sizes.
+            int[] cxList = new int[cnt];
+            int[] cyList = new int[cnt];
+            int[] padList = new int[cnt];
+            int placed = 0;
             // Shape size runs from dxy to dxy + maxSize - 1. For 800x600 that is 15 to 164 pixels.
             // maxSize is kept at least 1 because nextInt needs a positive bound.
             int dxy = Math.max(8, Math.min(srcWidth, srcHeight) / 40);
             int maxSize = Math.max(1, Math.min(srcWidth, srcHeight) / 4);
+            int minPad = padOf(dxy);
 
             // Entry 0 is the background color, followed by the five palette colors, so each shape
             // has six rings.
@@ -139,33 +179,32 @@
             for (int i = 1; i < palette.length; i++)
                 palette[i] = colorPalette[i - 1].getValue();
 
-            // Shapes are placed by random tries that are dropped on overlap. There are at most cnt
-            // * 100 tries, and the loop stops once cnt shapes fit, so a crowded image may get
-            // fewer than cnt.
-            for (int i = 0; i < cnt * 100 && rListLen != cnt; i++) {
+            // Shapes are placed by random tries and spaced by their real outline: circles by
+            // center distance, squares by axis distance. A try keeps its random size when that
+            // fits, is otherwise shrunk to the largest size that keeps the iWidth / 20 gap, and
+            // is dropped only when not even dxy fits. There are at most cnt * 100 tries, and the
+            // loop stops once cnt shapes are placed.
+            for (int i = 0; i < cnt * 100 && placed != cnt; i++) {
                 int iWidth = dxy + rand.nextInt(maxSize);
+                // Centers fall inside the image while shapes may hang over its edges.
+                int cx = rand.nextInt(srcWidth);
+                int cy = rand.nextInt(srcHeight);
+                double room = getRoom(bSquare, cx, cy, cxList, cyList, padList, placed, minPad);
+                if (padOf(iWidth) > room)
+                    iWidth = fitWidth(room);
+                if (iWidth < dxy) continue;
                 int i2 = iWidth / 2;
-                int deltaX = iWidth / 20;
-                // Origins start at -i2, so centers fall inside the image while shapes may hang
-                // over its edges.
-                int x = -i2 + rand.nextInt(srcWidth);
-                int y = -i2 + rand.nextInt(srcHeight);
-                // The box is padded by iWidth / 20 on each side, which keeps a gap between
-                // accepted shapes.
-                Rect rClip = new Rect(x - deltaX, y - deltaX, x + iWidth + deltaX, y + iWidth + deltaX);
-                boolean bIntersects = false;
-                for (int j = 0; j < rListLen; j++)
-                    if (Rect.intersects(rList[j], rClip)) {
-                        bIntersects = true;
-                        break;
-                    }
-                if (bIntersects) continue;
+                int x = cx - i2;
+                int y = cy - i2;
                 if (effectType == EffectType.ColoredCircles)
                     drawShape1(canvas, paint, bSquare, palette, x, y, iWidth, i2);
                 else
                    drawShape2(canvas, paint, bSquare, palette, x, y, iWidth, i2);
 
-                rList[rListLen++] = rClip;
+                cxList[placed] = cx;
+                cyList[placed] = cy;
+                padList[placed] = padOf(iWidth);
+                placed++;
             }
             if (boolPar[2].value) copyAlpha(source, result);
         } catch (Exception e) { result = null; }
